Every new portlet starts with the same stock title in the add dialog, whatever type is chosen, so a user who only picks a type ends up with several portlets of the same name. The title should name the selected type: when the dialog opens, and again whenever another type is picked, as long as the user has not written a title of their own. A user's own title must never be overwritten. An empty title, or one of only spaces, should also give the type's name, and the field should show it once left. Type and icon results stay as they are.

The dialog asks for three things, but the title ignores the other two. The constructor creates the field, writes the NEW_PORTLET string into it and selects it, before the type list even exists. Nothing later connects the two: the item listener on the type list only enables Save. Whatever type is picked, the title stays at the stock text unless the user types over it.

The getter has the same gap. When the field is null or empty, getTitle returns the NEW_PORTLET string again, so clearing the field also ends in the stock name. UDPortletManager copies getTitle, getIcon and getPortletType into a portlet's state, so that stock name becomes the title of the portlet. Two portlets added by choosing only a type are then told apart by their content alone.

The text I need is already on hand. The type list is built straight from PortletType objects, and nothing around it sets a renderer, so Swing should draw each entry with its toString. Using the same toString as the title means the suggestion matches the words the user has just clicked. I see no need for a separate table from type to title, which would have to be kept in step with the supported types. If a type's text is blank, the localized default is still the sensible last resort.

The main question is how to know whether the title belongs to the user. One way is a flag set by the key listener on the title field. That is unreliable: an arrow key is a key event but changes nothing, and a paste through the mouse changes the text without any key event. I would rather remember the text the dialog last wrote and compare it with what the field holds now. If they are equal, the title is still a suggestion; if they differ and the field is not blank, it is the user's own.

This comparison also needs only getText, setText and selectAll on the field, which the dialog calls already. A document listener would catch every kind of change too, but it would need a second piece of state to tell the dialog's own writes from the user's, which is more to get wrong for the same answer.

One detail matters in the bookkeeping. The field is created with the argument 40, which may be a width or may be a limit on the text. If it is a limit, a long type name could come back shortened, and comparing against the full name would then mistake the suggestion for a user's title and freeze it. So I remember what the field returns after the write, not what I passed in. That is right in either case.

Take an example where the NEW_PORTLET string reads "New portlet" and the list holds two types whose texts are "Clock" and "Weather". Today the dialog opens with "New portlet"; picking Weather leaves it there, and getTitle returns "New portlet". With the new behaviour it opens with "Clock", since the first entry of the list is selected at the start. Picking Weather finds "Clock" equal to the remembered suggestion, writes "Weather", and getTitle returns "Weather".

Now let the user type "Kitchen" first and then pick Weather. The field holds "Kitchen", which is neither blank nor the remembered "Clock", so suggestTitle returns without touching it and getTitle gives "Kitchen", exactly as now. If the user instead clears the field, today's getter returns "New portlet", while the new one returns the name of the selected type. Three spaces in the field are returned as three spaces today, because the check is only for an empty string; treating them as blank gives the type's name there too.

Substituting a name silently in the getter is a little unfriendly, so the field should show it as well. A focus listener fills a blank field when the user leaves it. It skips temporary focus loss, such as switching to another window, because the user may be about to come back and go on typing. The getter keeps its own fallback all the same, since a caller may read the title while the field is still blank and focused.

A change of selection in a combo box delivers two item events, one for the entry that is left and one for the entry that is chosen. Only the second is relevant to the title, so the listener asks for SELECTED before updating it. The existing call that enables Save stays outside that condition and still runs for both events, so the button reacts to a type change as it does now. Writing the title from code produces no key events, so the opening suggestion leaves Save in the disabled state the constructor gives it.

When nothing is selected, getPortletType falls back to the devices-and-scenes type. The suggested title has to use the same fallback, or the caller could get a name that does not belong to the type it receives. I therefore move the lookup with its fallback into one private method and let both the getter and the suggestion use it. The int that getPortletType returns is the same for every selection, and also for none. The comment beside the list that names getPortletType as the place of the cast has to follow that move.

The order inside the constructor needs care. The title row comes first on screen, so the field is created before the list, yet its text now depends on the list. I keep the rows in their order and only fill the text after the list has been placed. The fresh field should be empty at that moment, so the ordinary rule applies and no special opening case is needed. Each suggestion is also selected after it is written, which keeps today's convenience that the first typed character replaces it.

There is one small ambiguity I accept. If the user types exactly the text that was suggested, the dialog still regards it as a suggestion and replaces it on the next type change. Telling the two apart would need tracking of every change, and at that moment the title equals the type's name anyway. Once the title differs by a single character, it is safe from being overwritten.

A test should pin down the opening title for the first type, the title after one and after two changes of type, and a user's title that survives a change. It should also cover an empty field and one with only spaces, both through getTitle and after a permanent focus loss, and check that a temporary loss leaves the field alone. An empty type list is worth a case as well: the type should be the devices-and-scenes one and the title should be its text. Finally, Save should still be disabled right after construction and enabled after a type change.

@@ -5,6 +5,10 @@
  * selection change in either combo box enables Save. ok and cancel do nothing here, so a caller
  * reads getTitle, getPortletType and getIcon once the dialog closes. The parent shows an hourglass
  * cursor while the dialog is being built.
+ *
+ * The title field is pre-filled with the name of the selected portlet type and follows the type
+ * until the user writes a title of their own. A blank title counts as none, so the name of the
+ * type takes its place.
  */
 package com.telrenix.dashboard.portlets;
 
@@ -21,6 +25,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -44,6 +50,13 @@
 	UDTextField title = null;
 	JComboBox icons = null;
 	JComboBox types = null;
+
+	/**
+	 * Title the dialog last wrote into the field, as the field gave it back. While the field still
+	 * holds this text, the title is a suggestion and not the user's own.
+	 */
+	private String suggestedTitle = null;
+
  public AddPortletPopup(Frame parent, boolean modal)
  {
      super(parent, DbImages.getIcon("menuBackground"), false);
@@ -60,16 +73,16 @@
      
      layout.add(new JLabel(DbNLS.getString("TITLE")) , 75);	
      title = new UDTextField(40);
-     title.setText(DbNLS.getString("NEW_PORTLET"));
-     // The default title is pre-filled and selected, so the first typed character replaces it.
-     title.selectAll();
+     // The text is filled in below, once the type list it is taken from exists.
      layout.add(title ,155);
      layout.nextLine(this.getBody());
      
      layout.add(new JLabel(DbNLS.getString("PORTLET_TYPE")) , 75);
-     // Items are PortletType objects, and getPortletType casts the selection back to that type.
+     // Items are PortletType objects, and getSelectedType casts the selection back to that type.
      types =  new  JComboBox(PortletTypes.getSupportedPortletTypes().toArray());
      layout.add(types ,155);
+     // The title field is still empty here, so this writes the name of the initial type.
+     suggestTitle();
      layout.nextLine(this.getBody());
      
      layout.add(new JLabel(DbNLS.getString("PORTLET_ICON")) , 75);
@@ -100,6 +113,20 @@
      // disables it again.
      ok.setEnabled(false);
      
+     title.addFocusListener(new FocusListener() {
+		
+		public void focusGained(FocusEvent e) {
+		}
+		
+		// Leaving the field blank brings the suggestion back, so the user sees the title that
+		// getTitle will return. A temporary loss, such as a window switch, is ignored because
+		// the user may come back and go on typing.
+		public void focusLost(FocusEvent e) {
+			if (!e.isTemporary() && isBlank(title.getText()))
+				suggestTitle();
+		}
+	});
+     
      title.addKeyListener(new KeyListener() {
 		
 		public void keyReleased(KeyEvent e) {
@@ -119,6 +146,9 @@
      types.addItemListener(new ItemListener() {
 		
 		public void itemStateChanged(ItemEvent e) {
+			// A change also reports the entry that is left; only the chosen one names the title.
+			if (e.getStateChange() == ItemEvent.SELECTED)
+				suggestTitle();
 			ok.setEnabled(true);
 		}
 	});
@@ -139,6 +169,52 @@
 		public void ok() {
 		}
 	
+		/**
+		 * Returns the selected type. With no selection, the devices-and-scenes type is used, so
+		 * the suggested title and the type handed to the caller always belong together.
+		 */
+		private PortletType getSelectedType()
+		{
+			PortletType portletType = ((PortletType)types.getSelectedItem());
+			if (portletType == null)
+				portletType = PortletTypes.getDevicesAndScenesType();
+			return portletType;
+		}
+		
+		/**
+		 * Returns the title that fits the selected type: the text of its list entry, or the
+		 * localized default title when that text is blank.
+		 */
+		private String getTitleForType()
+		{
+			String name = getSelectedType().toString();
+			if (isBlank(name))
+				name = DbNLS.getString("NEW_PORTLET");
+			return name;
+		}
+		
+		/**
+		 * Writes the title for the selected type into the field, unless the field holds a title
+		 * of the user's own.
+		 */
+		private void suggestTitle()
+		{
+			String current = title.getText();
+			if (!isBlank(current) && !current.equals(suggestedTitle))
+				return;
+			
+			title.setText(getTitleForType());
+			// Read the text back, in case the field does not keep all of a long name.
+			suggestedTitle = title.getText();
+			// The suggestion is selected, so the first typed character replaces it.
+			title.selectAll();
+		}
+		
+		private boolean isBlank(String text)
+		{
+			return text == null || text.trim().equals("");
+		}
+		
 		public String getIcon()
 		{
 			// The selected JLabel's text is the icon name; with no selection, such as an empty
@@ -153,21 +229,16 @@
 		
 		public int getPortletType()
 		{
-			PortletType portletType = ((PortletType)types.getSelectedItem());
-			// With no selection, the devices-and-scenes type is used, so an int is always
-			// returned.
-			if (portletType == null) 
-				portletType = PortletTypes.getDevicesAndScenesType();
-			return portletType.getType();
+			return getSelectedType().getType();
 		}
 		
 		public String getTitle()
 		{
 			String ttl = title.getText();
-			// A null or cleared field yields the localized default title rather than an empty
-			// name.
-			if (ttl == null || ttl.equals(""))
-				ttl = DbNLS.getString("NEW_PORTLET");
+			// A blank field yields the title for the selected type rather than an empty name,
+			// even if the field has not lost the focus yet.
+			if (isBlank(ttl))
+				ttl = getTitleForType();
 			return ttl;
 
 		}
